Once an OAuth code has been handed over for a user token, the sign-in cannot be called off: a user who backs out still gets connected, or sees an error, when the answer arrives. Let callers abandon sign-ins under way so that their listener hears nothing of them, while later sign-ins are answered as usual.

The connect method takes a code, starts a thread for the API call and posts the outcome to the main thread, where the listener gets onConnected with the token or onConnectError. The only thing that stops the answer is a null listener at that moment. Nothing ties an answer to whether anyone still wants it, so if the user leaves the sign-in screen during a slow call, the app is still told that they are connected.

Clearing the listener looks like a way out, but it is a poor one. The field is read when the answer arrives, not when the call starts, and the object is handed out through getInstance as a shared instance. If a caller clears the listener and then sets one for a new attempt, a late answer to the old code reaches the new listener. I prefer a counter that each cancel raises. Every connect call remembers the value it started with, and its answer is dropped if the value has moved on. Stopping the thread is no better: I would have to check how the API helper reacts to an interrupt, and the server may have used the code already.

Take a code whose answer is the token "abc", with the user backing out before it arrives. Today onConnected("abc") is called regardless. With the counter, the call starts at 0, the cancel makes it 1, and the posted block returns without touching the listener. A second code handed over afterwards starts at 1, still finds 1, and is answered normally.

The connection manager that uses this class never cancels, so its counter stays at 0 and it hears what it hears today. Two overlapping connects are also both still answered, because starting one does not raise the counter. Cancelling belongs on the main thread: answers are delivered there too, so none can slip through once the cancel returns. The field is volatile because connect may be called from another thread. A test should pin down three cases: a cancelled token, a cancelled error, and a fresh connect after a cancel while the old answer is still outstanding.

@@ -27,6 +27,11 @@
 
     private GeonauteAuthListener listener;
 
+    /**
+     * Raised by each cancel; an answer is heard only while the number its call began with stands.
+     */
+    private volatile int cancelCount;
+
     public static GeonauteAuth getInstance() {
         if (instance == null)
             instance = new GeonauteAuth();
@@ -43,17 +48,18 @@
 
     /**
      * The call runs on its own thread; the listener hears the token, or the error when the API
-     * answers none, on the context's main thread.
+     * answers none, on the context's main thread, unless the call is cancelled before that.
      */
     public void connectJalriliaUserWithOauthCode(final String oauthCode) {
         final Handler handler = new Handler(context.getMainLooper());
+        final int cancelCountAtStart = cancelCount;
         new Thread(() -> {
             List<NameValuePair> parameters = new ArrayList<>();
             parameters.add(new BasicNameValuePair("code", oauthCode));
             Object data = JalriliaApi.getInstance().makeApiCall("user/loginGeonaute", parameters);
             final String token = data instanceof JSONObject ? ((JSONObject) data).optString("userAccessToken", null) : null;
             handler.post(() -> {
-                if (listener == null)
+                if (listener == null || cancelCountAtStart != cancelCount)
                     return;
                 if (token != null)
                     listener.onConnected(token);
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Drops the answers still awaited: the listener hears neither token nor error for the codes
+     * handed over so far, while a later one is answered as usual. The API call itself runs on.
+     * To be called on the main thread.
+     */
+    public void cancelPendingConnections() {
+        cancelCount++;
+    }
+
+    /**
      * Ends the web session of the sign-in page, so the next sign-in asks again.
      */
     public void signOut() {
